NetworkProvider repeats the same listener loop in every place that reports a connectivity change, and each use of the listener list carries null handling because the list only exists after the first subscription. Any change to how listeners are notified has to be made in several places, and simultaneous first subscriptions can lose a listener. Please simplify this so that notification is defined once and the list is always present. Listeners must receive the same values in the same order, duplicates must still be ignored, and log texts must stay. The only visible difference should be that concurrent subscriptions are safe.

The provider has one job towards its listeners, which is to call onNetChanged with a boolean on each of them. Today that loop is written out five times: in onAvailable, onLost and onUnavailable of the network callback, and in both branches of the broadcast handling. The only thing that differs between the five copies is the literal true or false. I want one private method that takes the boolean and owns the loop, so that the platform callbacks only decide which value applies.

The second source of clutter is the declaration of mCallbacks as a nullable var that starts as null. Because of it, subscribeNetworkStatus has to create the list on demand, unSubscribeNetworkStatus wraps a single remove in a let, onDestroy uses a safe call for clear, and every notification loop starts with another safe call. An absent list and an empty list mean the same thing everywhere here: nobody is notified, and there is nothing to remove or clear. The null state therefore carries no information, and a val that holds an empty CopyOnWriteArrayList from construction expresses the same thing with less code.

The lazy creation also has a real weakness. If two threads subscribe for the first time together, both can see null, both can assign a new list, and one listener can end up in a list that the field no longer refers to. The contains check followed by add has a similar gap, since two threads can both find the callback missing and both add it. The choice of a concurrent list suggests that access from several threads is expected, so it makes sense for the simplification to close these gaps too.

For the duplicate check I use addIfAbsent, which CopyOnWriteArrayList already provides. It compares with equals, as contains does, and it appends at the end, as add does. The order of notification and the rule for what counts as a duplicate therefore stay the same, but the check and the insertion become one atomic step. I considered switching to CopyOnWriteArraySet, but that would change the type and the import for no gain, because addIfAbsent on the existing list does the same work.

I also considered keeping the nullable field and only extracting the loop. That would hide four of the five safe calls on the loops, but the creation block and the let wrappers would remain, and so would the race on first subscription. Initialising the list eagerly costs one small empty object per provider, which is negligible: the engine creates a provider and calls onCreate and onDestroy on it, and none of those calls needs to change.

In the broadcast handling, the two branches differ in the log text and in the boolean. I compute the connected state once from it.activeNetworkInfo?.isConnected == true, choose the log text from it, and pass the same value to the shared method. The comparison with true has to stay, because activeNetworkInfo can be null and a null must count as disconnected. Both log strings stay exactly as they are, including the spelling of disConnected, and the log line still comes before any listener is called.

Take a listener A that subscribes twice, followed by onLost. At present the first call creates the list and adds A, the second finds A through contains and does nothing, and onLost calls A.onNetChanged(false) once. With the new code the first addIfAbsent adds A, the second leaves the list unchanged, and onLost passes false to the shared method, which again calls A once. Now take a broadcast that arrives while activeNetworkInfo is null. Today the condition is null == true, so the else branch logs that the net is disConnected and sends false. Afterwards connected is false, the same text is logged, and A receives false.

The lifecycle edges also hold. If onDestroy runs before anyone has subscribed, clear is skipped today because the list is null, and it will act on an empty list instead, with no visible effect in either case. A subscription after onDestroy still goes into the same list object, as it does now when the list already exists. A listener that unsubscribes itself from inside onNetChanged remains safe, because iteration over a CopyOnWriteArrayList works on a snapshot. I state that in the comment on the shared method, since it is a property that later changes to the loop should keep.

The comments in the network callback about repeated true values, and about false when any matching network is lost, describe the platform events and not the loop, so they stay where they are. The comment on duplicate subscriptions also remains true and stays beside the insertion.

Tests should pin down the observable contract. One should subscribe the same listener twice and expect a single call per event. Another should subscribe two listeners and check both the value and the order for onAvailable, onLost and onUnavailable. A third should drive onReceive with a connected, a disconnected and a null activeNetworkInfo, and expect true, false and false. Unsubscribing and calling onDestroy before any subscription should both pass quietly.

@@ -33,7 +33,7 @@
         const val TAG = "NetworkProvider"
     }
 
-    private var mCallbacks: CopyOnWriteArrayList<INetworkProvider.OnNetworkCallback>? = null
+    private val mCallbacks = CopyOnWriteArrayList<INetworkProvider.OnNetworkCallback>()
 
     private var mConnectivityManager: ConnectivityManager? = null
 
@@ -59,25 +59,26 @@
         }
         // With the manager cleared, any later onReceive reports nothing to listeners.
         mConnectivityManager = null
-        mCallbacks?.clear()
+        mCallbacks.clear()
     }
 
     override fun subscribeNetworkStatus(callback: INetworkProvider.OnNetworkCallback) {
-        if (mCallbacks == null) {
-            mCallbacks = CopyOnWriteArrayList()
-        }
-        mCallbacks?.let {
-            // Duplicate subscriptions are ignored, so a listener is notified once per event
-            // however many times it subscribes.
-            if (!it.contains(callback)) {
-                it.add(callback)
-            }
-        }
+        // Duplicate subscriptions are ignored, so a listener is notified once per event
+        // however many times it subscribes.
+        mCallbacks.addIfAbsent(callback)
     }
 
     override fun unSubscribeNetworkStatus(callback: INetworkProvider.OnNetworkCallback) {
-        mCallbacks?.let {
-            it.remove(callback)
+        mCallbacks.remove(callback)
+    }
+
+    /**
+     * Passes one connectivity state to every subscribed listener. The loop runs over a snapshot
+     * of the list, so a listener may subscribe or unsubscribe from inside onNetChanged.
+     */
+    private fun notifyNetChanged(connected: Boolean) {
+        mCallbacks.forEach { item ->
+            item.onNetChanged(connected)
         }
     }
 
@@ -112,9 +113,7 @@
             ALog.i(TAG, "onAvailable")
             // onAvailable fires for each network that matches the request, so listeners can
             // receive true more than once in a row.
-            mCallbacks?.forEach { item ->
-                item.onNetChanged(true)
-            }
+            notifyNetChanged(true)
         }
 
         //网络丢失的回调
@@ -122,9 +121,7 @@
             ALog.i(TAG, "onLost")
             // Listeners get false whenever any matching network is lost, even if another network
             // is still connected.
-            mCallbacks?.forEach { item ->
-                item.onNetChanged(false)
-            }
+            notifyNetChanged(false)
         }
 
         //当建立网络连接时，回调连接的属性
@@ -134,9 +131,7 @@
 
         override fun onUnavailable() {
             ALog.i(TAG, "onUnavailable")
-            mCallbacks?.forEach { item ->
-                item.onNetChanged(false)
-            }
+            notifyNetChanged(false)
         }
     }
 
@@ -150,17 +145,9 @@
             // Below API 21 the broadcast's own extras are not read. Connectivity is taken from the
             // active network at the moment the broadcast arrives, so having no active network
             // reports false.
-            if (it.activeNetworkInfo?.isConnected == true) {
-                ALog.i(TAG, "onReceive: net is connected")
-                mCallbacks?.forEach { item ->
-                    item.onNetChanged(true)
-                }
-            } else {
-                ALog.i(TAG, "onReceive: net is disConnected")
-                mCallbacks?.forEach { item ->
-                    item.onNetChanged(false)
-                }
-            }
+            val connected = it.activeNetworkInfo?.isConnected == true
+            ALog.i(TAG, if (connected) "onReceive: net is connected" else "onReceive: net is disConnected")
+            notifyNetChanged(connected)
         }
     }
 
